The video list can show the same video twice. Pages are appended as they arrive, so when new videos push older ones onto the next page, the repeats are listed again. The same happens when the list takes over a longer one from the player.

Each video should appear once, at the place where it was first listed, and videos without a usable id should still all be shown. Coming back from the player must bring the reported video into view, even if the two lists no longer line up. Screens that load their own pages keep their present behaviour.

Every page response ends in one call that parses the videoList array and appends the whole result to the data list. Nothing compares the new beans with what is already there. That is only safe if the server's pages never overlap, and a list of short videos with the newest in front probably does not guarantee that: one upload between two page requests shifts everything down by one, and the last video of one page returns as the first of the next.

A small example shows it. Say the list holds ids 11, 12, 13 and 14, and the next page brings 14, 15 and 16 because something was published meanwhile. Under the present lines the list becomes 11, 12, 13, 14, 14, 15, 16, seven entries with 14 twice. What I want is six entries, 11 to 16. After a good response the list is also handed to the shared cache, so today the repeat goes there too.

The second way in is the player event. When the event's list is longer than ours, the data list is cleared and filled with the event's items as they are. The player probably loads further pages of the same feed, so it can collect the same repeats. Cleaning only our own page responses would let them back in after a viewing session, so both routes should go through one append step.

That step gathers the ids already listed, walks the incoming videos in order, and keeps those whose id has not been seen. Because each accepted id joins the set straight away, a repeat inside one batch is caught as well. I collect the accepted videos in a separate list and add them in one go, so the data list is not touched until the whole batch has been examined.

When a video comes back I keep the entry listed first instead of swapping in the newer bean. The newer one might carry fresher counters, but replacing an entry in the middle of the list while a page is appended would change rows that may already be bound to the old object. Leaving earlier entries alone keeps this a question of what gets added. On a refresh this relies on the list being emptied before the page arrives. That is probably so, since otherwise the present append would double the first page, but it should be checked in the base class.

Comparing by id seems better than asking the list whether it contains the bean. Each page is parsed into new beans, and whether two beans for one video count as equal depends on DynamicBean, which I would rather not rely on. An id that is missing needs care: if several videos lack one, treating the blank as a real id would hide all but the first. So an empty, null or zero id counts as no id, and such a video is always added.

Dropping repeats from the player's list has a consequence that is easy to miss. The event reports its video as an index, and that index counts the player's items. Today it goes straight into the position, which works right after a takeover because our list is then an exact copy. Once repeats are left out, everything behind a dropped entry moves up, and the raw index points too far down.

Take the player's list 11, 12, 13, 14, 14, 15, 16 with initialIndex 5, which is video 15, while ours still holds four entries. After the takeover ours is 11 to 16 and video 15 sits at index 4. Using 5 unchanged would aim at 16. So the index has to be translated: look up the reported video in the player's list, find the same id in ours, and use that place. With a d0() value of 1 the position is then 5, where the untranslated index would give 6.

The translation also helps in a case that is already off. If the list was refreshed while the player was open and is not shorter than the player's, it is kept, yet the player's index is still applied to it. With 11, 12, 13 in the player, 10, 11, 12 in our list and initialIndex 1, the player means video 12, but the present lines aim at index 1, which is 11. Looking up the id gives index 2. That follows from the same rule and needs no separate treatment.

There are limits to respect. If both sides hold the very same list object, the index is already right and is returned as it is. An index outside the player's list is passed through unchanged, and so is one whose video is not in our list, which leaves those cases as they are now. A video without an id is looked up by the object itself, since there is nothing better to match on.

The page index is still taken from the event, because it says how many pages were fetched, not how many entries survived. A page made only of repeats now adds no rows. Whether the next page is still requested depends on the default completion rule, which receives the same arguments as before; I should check that it does not judge by the growth of the list. UserInfoVideoViewModle appends its own parsed pages directly, so parseVideoList must keep returning every parsed video, and the filtering belongs in a step of its own.

Tests should pin down the overlapping page giving six entries in order, a repeat inside a single page, two videos without ids both staying, and the first bean being the one kept. For the event they should cover the takeover with a repeat before the reported video, the refreshed list that is kept, the shared list object, and a reported video that our list lacks.

@@ -4,6 +4,7 @@
  * Tapping a cover opens a watch queue with the whole list, the tapped index and the page index,
  * tagged with a list token. When a PlayArgs event arrives with the same token, the list is
  * replaced if the event's list is longer, and the view scrolls so the reported item is visible.
+ * A video whose id is already listed is not added again, neither from a page nor from the event.
  * beforeBindingCreated seeds the list from the ShareData cache.
  */
 package com.cydero.m95xiu.amain.vm;
@@ -31,7 +32,9 @@
 import com.cydero.m95xiu.util.ShareData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,6 +85,35 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Adds videos to the end of the data list in their order, leaving out each one whose id is
+     * already listed or came earlier in the same batch. The entry listed first stays, so earlier
+     * rows do not change. A video without a usable id is always added.
+     */
+    protected void appendNewVideos(List<? extends DynamicBean> videos) {
+        Set<String> listedIds = new HashSet<>();
+        for (DynamicBean listed : getDataList()) {
+            listedIds.add(videoIdOf(listed));
+        }
+        List<DynamicBean> newVideos = new ArrayList<>();
+        for (DynamicBean video : videos) {
+            String id = videoIdOf(video);
+            // add returns false for an id that is already in the set.
+            if (TextUtils.isEmpty(id) || listedIds.add(id)) {
+                newVideos.add(video);
+            }
+        }
+        getDataList().addAll(newVideos);
+    }
+
+    /**
+     * The id as text, or an empty string when the video has none (null or 0).
+     */
+    private static String videoIdOf(DynamicBean video) {
+        String id = "" + video.getId();
+        return "null".equals(id) || "0".equals(id) ? "" : id;
     }
 
     @Override
@@ -131,6 +163,30 @@
             host.notifyDataSetChanged();
             notifyListChanged();
         }
+    }
+
+    /**
+     * Translates an index of the player's list into the index of the same video in the data list.
+     * The two differ when repeats were left out or the data list was refreshed meanwhile. The index
+     * is returned unchanged when it is out of range or the video is not in the data list.
+     */
+    private int toListPosition(List<? extends DynamicBean> playerList, int index) {
+        if (playerList == getDataList() || index < 0 || index >= playerList.size()) {
+            return index;
+        }
+        DynamicBean video = playerList.get(index);
+        String id = videoIdOf(video);
+        if (TextUtils.isEmpty(id)) {
+            // Without an id only the object itself can be matched.
+            int found = getDataList().indexOf(video);
+            return found < 0 ? index : found;
+        }
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (id.equals(videoIdOf(getDataList().get(i)))) {
+                return i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -149,7 +205,8 @@
                         // Take over the player's list only when it holds more items
                         if (getDataList() != null && getDataList().size() < event.dataList.size()) {
                             getDataList().clear();
-                            getDataList().addAll(event.dataList);
+                            // The player's pages can overlap too, so repeats are left out here.
+                            appendNewVideos(event.dataList);
 
                             // Takes the event's page index along with its items, so page index and
                             // data stay in step.
@@ -160,9 +217,10 @@
                         host.getBaseAdapter().notifyDataSetChanged();
                     }
 
-                    // initialIndex counts data items, and the adapter's d0() value is added to it
-                    // before the visibility check; for example, 4 plus 1 gives 5.
-                    int position = event.initialIndex;
+                    // initialIndex counts the player's items, so it is first translated to this
+                    // list. The adapter's d0() value is then added before the visibility check;
+                    // for example, 4 plus 1 gives 5.
+                    int position = toListPosition(event.dataList, event.initialIndex);
                     if (host.getBaseAdapter() != null) {
                         position += host.getBaseAdapter().d0();
                     }
@@ -192,8 +250,8 @@
             @Override
             public boolean isPageComplete(boolean responseOK, JSONObject value) {
                 // Appends the parsed page even on a failed response; a missing videoList parses to
-                // an empty list.
-                getDataList().addAll(parseVideoList(value.optJSONArray("videoList")));
+                // an empty list. Videos that an earlier page already brought are left out.
+                appendNewVideos(parseVideoList(value.optJSONArray("videoList")));
                 if (responseOK && ObjectUtils.isNotEmpty(getDataList())) {
                     // Caches only after a good response that leaves data; beforeBindingCreated
                     // reads this cache back.
